On the 我的优惠券 page, a coupon whose use period has not begun still gets a live 使用 button, even though its row is already drawn as a not-started one. In 领劵中心, a coupon already marked 已领取 still reacts to taps on its button as if it could be claimed again. Both offer an action that makes no sense for that coupon. The button should respond only when there is something to do: a not-started coupon should read 未开始 and ignore taps, and a claimed one should keep its label and grey look but ignore taps too.

The adapter already knows about coupons that have not started. For 我的优惠券, getItemViewType compares the coupon's begin time with the current time and returns 1 when the begin time is later. The binding code does not carry that knowledge over: its branch for the same page sets the label to 使用 for every coupon. So the row takes the not-started layout while its button invites the user to use the coupon.

领劵中心 has a related gap. There the binding code does look at the coupon's state, and isGet decides between 已领取 on grey and 领取 on yellow. But that only changes appearance. The shared onItemClick listener is attached to the button before the switch, for every row, with no condition. A claimed coupon therefore looks finished and still sends its taps to the same handler as an unclaimed one. What CouponActivity does with such a tap is its own business, probably another claim attempt, but the button should not be asking in the first place.

Two cases make this concrete. Say the clock reads 1700000000000 and a coupon on 我的优惠券 begins at 1700003600000, an hour later. Today it gets type 1, the label 使用 and a working button. Afterwards it still gets type 1, but the label is 未开始 and the button is disabled. A coupon that began at 1699996400000 gets type 0, 使用 and a working button both before and after. On 领劵中心, a coupon with isGet true shows 已领取 on grey in both versions; the only difference is that its button stops responding.

I want the not-started rule to exist once. If I copied the comparison into the binding code, the two could drift, and a row could end up with the not-started layout and a 使用 label again. So the comparison moves into a small private method, isNotStarted, and both getItemViewType and the binding switch ask it. The comparison stays strict: a coupon whose begin time equals the current millisecond counts as started, exactly as now.

To stop the taps I use setEnabled instead of attaching the listener conditionally. The listener and the position tag stay where they are for every row, so an active button still hands the handler the same view and the same tag. A view that is disabled but clickable still consumes the touch, so a tap on a dead button does not slip through to the row underneath and trigger whatever a row click does. It also tells accessibility services plainly that the control is inactive.

Another option would be to check the state in the activity's click handler. That would block the action but leave the button promising something it will not do. The label and the enabled state both describe the coupon, and this class already chooses the label, so the decision belongs here.

Recycling is the main trap. In 领劵中心 every row has type 0, so a holder that showed a claimed coupon can later be bound to an unclaimed one. If only the claimed branch touched the enabled flag, the 领取 button on the reused row would stay dead. Every branch that shows the button therefore has to set the flag both ways. I put the label and the flag into one helper, bindAction, so no branch can set one and forget the other. The same holds for 我的优惠券, where a begin time may pass between choosing the layout and binding the row.

I leave the background alone on 我的优惠券. Not-started coupons already have their own layout, and painting a background there would force me to restore one for started coupons without being sure which drawable their layout uses. On 领劵中心 the grey and yellow drawables stay as they are. On 使用优惠券 the button is hidden, so its enabled state does not matter and that branch needs no change.

One limit remains. The state is computed when a row is bound, so a coupon that starts while the page is open stays 未开始 until the row is bound again. The layout type already has the same property. Scheduling a refresh per row would bring in timers and cleanup for a narrow case, and a reload of the list should put it right.

Tests should bind a future coupon on 我的优惠券 and expect 未开始 and a disabled button, then a past one and expect 使用 and an enabled button. For 领劵中心, one holder should be bound to a claimed coupon and then to an unclaimed one, checking that the second bind gives 领取 with the button enabled again. The types for past and future coupons should be pinned too, since that comparison now lives elsewhere.

@@ -2,7 +2,9 @@
  * Binds BeCoupon rows for the three coupon pages. getItemViewType returns 0, 1 or 2, and the
  * superclass is given three layouts in that order. onBindView fills the shared text views, then
  * sets up the action button for the adapter's page type. pageType is fixed for the adapter's whole
- * life, so each branch only sets what differs on that page.
+ * life, so each branch only sets what differs on that page. A button that has nothing to offer for
+ * its coupon, because the coupon has not started or is already claimed, is disabled and its label
+ * says why.
  */
 package com.valbevik.xdy.agency.ui.coupon;
 
@@ -36,12 +38,9 @@
         switch (pageType) {
             case 我的优惠券:
                 //我的优惠
-                long curntime = new Date().getTime();
-                //优惠开始时间
-                long btime = bean.getUseBeginTime();
-                // The begin time is compared with the current time in milliseconds; a begin time
-                // later than now gives type 1, and anything else gives type 0.
-                if (btime > curntime)
+                // The layout follows the same rule as the button label in onBindView: a coupon
+                // that has not started gives type 1, and anything else gives type 0.
+                if (isNotStarted(bean))
                     return 1;//未开始
                 else
                     return 0;
@@ -59,6 +58,27 @@
         }
         // Only reached for an enum constant without a case.
         return 0;
+    }
+
+    /**
+     * Tells whether the use period of the coupon still lies ahead. Both times are in milliseconds;
+     * a coupon that begins exactly now counts as started.
+     */
+    private boolean isNotStarted(BeCoupon bean) {
+        long curntime = new Date().getTime();
+        //优惠开始时间
+        long btime = bean.getUseBeginTime();
+        return btime > curntime;
+    }
+
+    /**
+     * Sets the label of the action button together with whether it reacts to taps. Holders are
+     * reused, so the two are always set as a pair. A disabled button still consumes the touch, so
+     * the tap does not fall through to the row.
+     */
+    private void bindAction(TextView btn, String label, boolean enabled) {
+        btn.setText(label);
+        btn.setEnabled(enabled);
     }
 
     @Override
@@ -87,7 +107,8 @@
         time.setText(bean.getTime());
         statusStr.setText(bean.getStatusStr());
         // The position is stored under the recycler_item_tag key together with the shared
-        // listener, so CouponActivity's handler receives this button and its row.
+        // listener, so CouponActivity's handler receives this button and its row. Every row gets
+        // the listener; the switch below disables the button where a tap must do nothing.
         btn.setTag(R.id.recycler_item_tag, pos);
         btn.setOnClickListener(onItemClick);
         // Both branches set visibility so a recycled row never keeps another coupon's shop name.
@@ -100,16 +121,21 @@
 
         switch (pageType) {
             case 我的优惠券:
-                btn.setText("使用");
+                // A coupon that has not started cannot be used yet, so its button only says so.
+                if (isNotStarted(bean)) {
+                    bindAction(btn, "未开始", false);
+                } else {
+                    bindAction(btn, "使用", true);
+                }
                 break;
             case 领劵中心:
-                // Claimed and unclaimed coupons differ in both label and background, and each
-                // branch sets both.
+                // Claimed and unclaimed coupons differ in label, background and whether the button
+                // reacts, and each branch sets all three.
                 if (bean.isGet()) {
-                    btn.setText("已领取");
+                    bindAction(btn, "已领取", false);
                     btn.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_r15));
                 } else {
-                    btn.setText("领取");
+                    bindAction(btn, "领取", true);
                     btn.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_r15));
                 }
                 break;
